CategoryItem carries three identifier forms, a name, a search query and a count, and any of them may be null or, in practice, blank. Every consumer that turns these entries into something usable has to decide for itself which identifier to trust, what to search with when the query is missing, whether a missing count means "no products", and whether the entry is fit to list at all. Those rules belong with the category value, so that all callers apply them the same way.

The class should answer these questions itself, treating blank text as absent. Constructing, comparing and serialising entries must not change.

Today CategoryItem is a plain value. It has eight public final fields, a constructor that copies them, and null-safe equals, hashCode and toString. It says nothing about what the fields mean together. One entry can carry categoryId, legacyCategoryId and parametricCategoryId at once, or only one of them, or none. Every reader of the class has to rebuild the same judgement: which id to use, what an absent productCount means, and whether a half-filled entry is worth showing at all.

The repository maps the list of category items with mapNotNull. That probably means it already drops some entries by a rule of its own, and any other consumer will need a rule too. If each writes it separately, the rules drift apart. One caller might treat an empty categoryId as valid while another falls back to legacyCategoryId. The knowledge of which identifier wins is about this value and nothing else, so it should live next to the fields.

I want a small set of derived accessors on the class. The first answers which identifier applies and reports where it came from. The second returns a text to search with. The third says whether the entry has products. The fourth says whether the entry can be listed. None of them changes a field, the constructor or the serialised shape. The adapter writes each field by name and constructs with the eight-argument constructor, and both keep working untouched.

For the identifier I return the value and also expose its origin through a small nested enum, IdentifierKind. A caller that has to build a request may need to know whether it holds a current, parametric or legacy id, since those are probably looked up differently. Returning only a string would hide that. The enum has CATEGORY, PARAMETRIC, LEGACY and NONE. NONE means the entry has no usable identifier, which avoids returning a null kind. identifier() switches on identifierKind() so the two can never disagree.

The preference order is categoryId first, then parametricCategoryId, then legacyCategoryId. This differs from the field order, which lists legacy before parametric. The name legacyCategoryId marks it as the older form, so it should be the last resort, not the middle choice. I document the order on identifierKind() so nobody has to infer it from the field layout.

Blank handling is the main reason these accessors are more than one-line conveniences. A server that sends "" or " " for an id means "no id", but a plain null check would accept it. A private static isBlank helper treats null and whitespace-only strings alike, using trim().isEmpty(). It sits at the end of the class, used by identifierKind(), searchText() and isDisplayable() and by nothing else. I avoid String.isBlank so nothing depends on a newer runtime than the rest of the file needs.

Take an entry with categoryId = "", legacyCategoryId = "123", parametricCategoryId = null and name = "Shoes". Today a caller reading categoryId gets "" and most likely builds a broken request. With the new accessors, identifierKind() gives LEGACY, identifier() gives "123" and isDisplayable() gives true. Now take an entry where only name = "a" is set. identifierKind() gives NONE, identifier() gives null and isDisplayable() gives false, while searchText() still gives "a". That second case matches the example already used in the hashCode comment.

searchText() prefers categorySearchQuery. It falls back to name, and returns null when both are blank rather than an empty string, so callers test one condition. I chose name as the fallback because it is the only other human-readable text on the entry. The URL and preview image are not search terms.

hasProducts() is true only when productCount is non-null and greater than zero. An absent count reads as no products, because a category whose count is unknown should not be advertised as populated. The comparison unboxes productCount only after the null check, so a missing count cannot throw. I add a line to the productCount field comment stating this, because that comment is where someone deciding what null means will look.

isDisplayable() combines the pieces. It requires a resolvable identifier and a non-blank name. I leave out the preview image and the count on purpose: an entry without a picture or with zero products can still be a valid navigation target, and the caller can add those conditions with hasProducts() if it wants. The class header comment gets a sentence saying the class now resolves these derived values and that blank counts as absent, so the description of the class stays true.

I considered adding a constructor overload or a factory that normalises blanks to null at construction. That would change what the public fields hold, what equals compares and what the adapter serialises back out. An entry read with "" would be written back with null, a visible change to stored or sent data. Keeping the raw fields exact and deriving on read avoids that. The cost is repeating isBlank inside each accessor that reads text, which is a negligible price.

Tests should pin the preference order with all three ids set, and each fallback step with the earlier ids null and with them blank. They should cover the NONE case, searchText for query present, query blank with name present, and both blank. hasProducts needs null, 0, a negative value and 1. isDisplayable needs an entry with an id but a blank name and one with a name but no id. A final check should confirm that two entries differing only in blank versus null ids are still unequal, since equals must keep comparing raw fields.

@@ -2,7 +2,9 @@
  * Value describing one category entry: identifiers in three forms, name, preview image, product
  * count, search query and URL. Every field may be null. equals compares null-safely, hashCode maps
  * null to 0 before each step, and toString prints null as text, so an instance built from partial
- * data still compares, hashes and prints.
+ * data still compares, hashes and prints. On top of the raw fields it resolves which identifier to
+ * use, a text to search with and whether the entry is worth listing; for these a blank string counts
+ * as absent, while the fields themselves keep exactly what was passed in.
  */
 package app.article;
 
@@ -11,6 +13,14 @@
 import text.ToStringHelper;
 
 public final class CategoryItem  {
+  /** Which of the three identifier fields {@link #identifier()} took its value from. */
+  public enum IdentifierKind {
+    CATEGORY,
+    PARAMETRIC,
+    LEGACY,
+    NONE
+  }
+
   public final String categoryId;
 
   public final String legacyCategoryId;
@@ -23,7 +33,8 @@
 
   /**
    * Boxed so an absent count can be null; areEqual compares values rather than references, so two
-   * equal counts outside the Integer cache still match.
+   * equal counts outside the Integer cache still match. hasProducts reads an absent count as no
+   * products.
    */
   public final Integer productCount;
 
@@ -49,6 +60,55 @@
     this.productCount = productCount;
     this.categorySearchQuery = categorySearchQuery;
     this.url = url;
+  }
+
+  /**
+   * Reports which identifier {@link #identifier()} returns: categoryId first, then
+   * parametricCategoryId, then legacyCategoryId, skipping null and blank values.
+   */
+  public IdentifierKind identifierKind() {
+    if (!isBlank(categoryId)) {
+      return IdentifierKind.CATEGORY;
+    }
+    if (!isBlank(parametricCategoryId)) {
+      return IdentifierKind.PARAMETRIC;
+    }
+    if (!isBlank(legacyCategoryId)) {
+      return IdentifierKind.LEGACY;
+    }
+    return IdentifierKind.NONE;
+  }
+
+  /** The identifier picked by {@link #identifierKind()}, or null when all three are missing. */
+  public String identifier() {
+    switch (identifierKind()) {
+      case CATEGORY:
+        return categoryId;
+      case PARAMETRIC:
+        return parametricCategoryId;
+      case LEGACY:
+        return legacyCategoryId;
+      default:
+        return null;
+    }
+  }
+
+  /** Text to search with: categorySearchQuery when present, otherwise the name, otherwise null. */
+  public String searchText() {
+    if (!isBlank(categorySearchQuery)) {
+      return categorySearchQuery;
+    }
+    return isBlank(name) ? null : name;
+  }
+
+  /** True only when productCount is known and greater than zero. */
+  public boolean hasProducts() {
+    return productCount != null && productCount > 0;
+  }
+
+  /** True when the entry has an identifier and a non-blank name, so it can be listed. */
+  public boolean isDisplayable() {
+    return identifier() != null && !isBlank(name);
   }
 
   @Override
@@ -105,4 +165,8 @@
         .append(", categorySearchQuery=").append(categorySearchQuery)
         .append(", url="), url, ")");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
